Row taps and long presses only work for rows bound after a listener was registered. Rows bound earlier stay silent until they are rebound. Every bind also rebuilds both listeners. Each row should be wired once and always reach the listener that is registered at the moment it is tapped.

Today the click and long-click listeners are built inside onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. That has two effects. First, every rebind allocates two fresh anonymous listeners for the same holder. setItem and addItem both call notifyDataSetChanged, so this happens for every visible row on each refresh or load-more. Second, the moment of registration becomes significant. If setOnItemClickListener runs after some rows are already bound, those rows keep no listener. Tapping the row at position 2 then does nothing until that row happens to be rebound. The listener bodies do not depend on the bound item at all. They only read holder.getLayoutPosition() at click time. So binding is the wrong place for them.

I will wire both listeners once, in onCreateViewHolder, against the holder it just built. The null check moves from bind time to click time. The long-click callback returns false when nothing is registered, which means the press is not consumed, just as when no listener was set. I considered keeping the setup in bind and only lifting the null check. That still leaves the per-bind allocation, and bind stays responsible for something unrelated to the item's data.

Position lookup stays lazy through holder.getLayoutPosition(), so the comment about reading the position at click time moves with the code. The comment about listeners being attached only when registered before binding becomes false and goes away. One visible difference is that rows now always have click listeners set, which makes them clickable even before any listener is registered. Taps in that window simply do nothing. The fragment that uses this adapter probably registers its listener right after construction, before any data arrives, so it sees identical behaviour.

A test should bind a few rows, register a listener afterwards, and perform a click on a bound row. It should expect onItemClick with that row's layout position, where today the call never happens. It should also check that a long press with no listener registered returns false.

@@ -50,7 +50,29 @@
     public RecyclerViewVideoListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycler_view_video_item, viewGroup, false);
-        return new RecyclerViewVideoListViewHolder(view);
+        final RecyclerViewVideoListViewHolder holder = new RecyclerViewVideoListViewHolder(view);
+        // Listeners are attached once per holder and look up the registered listener when the
+        // row is pressed, so registering it after rows were bound still takes effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not captured at bind time.
+                // That way it follows the row if items move after binding.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener's return value tells the view whether the long press was
+                // consumed; without a listener it is not.
+                return mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,26 +91,6 @@
             holder.viewCountTextView.setText(String.valueOf(videoModel.getViewCount()));
             holder.viewCountIconTextView.setTypeface(mTypeface);
             Glide.with(mContext).load(videoModel.getThumbnailUrl()).into(holder.thumbnailImageView);
-            // Listeners are attached only if one was registered before this row was bound. Rows
-            // bound earlier keep whatever listeners they already had.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not captured at bind time.
-                        // That way it follows the row if items move after binding.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener's return value tells the view whether the long press was
-                        // consumed.
-                        return mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
         }
     }
 
